The withdrawal form only checks that the amount field is non-empty, so "0", "abc" or an amount larger than the balance passed in from the previous screen is still submitted and left for the server to reject. Submit should stop such amounts and show a clear toast, so the user can correct the field before anything is sent.

Today the submit branch runs a chain of emptiness checks in form order, and the first empty field gets a toast. The amount is only compared with "", so "0", "-5" or "abc" all reach tixian() and are posted as the money parameter. The comment in that branch says as much: nothing is parsed or range-checked. The screen already knows the available balance. The "all" view copies getIntent().getStringExtra("money") into the amount field, and MyMoneyActivity is the screen that opens this one with that extra. Yet a hand-typed amount is never compared with it. Each mistake costs a network round trip and a server message, where a local toast would be quicker and clearer.

I am keeping the existing chain and adding two links right after the amount-empty check. The first rejects an amount that does not parse as a number greater than zero and toasts "请输入正确的提现金额". The second rejects an amount above the "money" extra and toasts "提现金额不能超过可提现余额". Putting them there keeps the rule that only the first problem in form order is shown, and an amount error is still reported before an empty name. Two small private helpers hold the parsing: parseAmount returns a Double or null, and exceedsBalance does the comparison. That keeps the if-chain as flat as it is now. I use Double.parseDouble instead of BigDecimal because it needs no new import, and comparing two-decimal balances this way is exact enough. What gets sent stays the raw text of etMoney, so the request parameters and their format do not change.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so parseAmount requires a value that is both greater than zero and finite; NaN fails the "> 0" test by itself. The balance extra can be missing, as the existing comment on tv_all notes, or it may not be numeric. In either case exceedsBalance returns false and the server stays the judge, so this change cannot block a withdrawal that works today. An amount equal to the balance passes, because the comparison is strictly greater. The comment in the submit branch and the file header both claim that only emptiness is checked, so both need rewording to match the new behaviour.

Some examples. With the extra "100.00", an amount of "150" today goes to the server. With the new checks it stops at the balance toast. "100" passes, since it equals the balance. "0" and "abc" today are both posted. Afterwards both stop with "请输入正确的提现金额" and no request is made. With no extra at all, "150" still goes through as it does now.

A test should pin down each of these. "0", "-1", "abc" and "NaN" must each produce no request. An amount over the extra must produce no request, and one equal to it must produce a request. With no extra, any positive amount must be submitted. The emptiness checks must still toast in the same order.

@@ -1,8 +1,10 @@
 /*
  * Form for withdrawing a money amount to a bank card. The user enters an amount, the cardholder's
  * name, the card number, the bank and the bank-registered phone number. The "all" view copies the
- * "money" string from the launching intent into the amount field. Submit checks only that each
- * field is non-empty, then POSTs the values with the stored user id to UrlUtils.TI_XIAN. It toasts
+ * "money" string from the launching intent into the amount field. Submit checks that each field
+ * is non-empty, that the amount is a number greater than zero and, when the "money" string can be
+ * read as a number, that the amount does not exceed it; it then POSTs the values with the stored
+ * user id to UrlUtils.TI_XIAN. It toasts
  * the server's msg and closes the screen when SystemUtils.isSuccess accepts the response.
  */
 package com.evbebex.activity;
@@ -71,11 +73,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checks run in form order, and only the first empty field is toasted. Nothing is
-                // parsed or range-checked, so an amount such as "0" or "abc" passes and is left
-                // for the server to judge.
+                // Checks run in form order, and only the first problem is toasted. The amount must
+                // be a number greater than zero and no more than the caller's "money" extra; the
+                // other fields are only checked for being non-empty.
                 if ("".equals(etMoney.getText().toString())) {
                     ToastUtil.showTextToast("请输入提现金额");
+                }else if (parseAmount(etMoney.getText().toString()) == null) {
+                    ToastUtil.showTextToast("请输入正确的提现金额");
+                }else if (exceedsBalance(parseAmount(etMoney.getText().toString()))) {
+                    ToastUtil.showTextToast("提现金额不能超过可提现余额");
                 }else if ("".equals(etName.getText().toString())) {
                     ToastUtil.showTextToast("请输入持卡人姓名");
                 }else if ("".equals(etCardNumber.getText().toString())) {
@@ -96,6 +102,32 @@
             case R.id.ll_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Parses the entered amount; returns null unless it is a finite number greater than zero.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return (amount > 0 && !Double.isInfinite(amount)) ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the amount with the caller's "money" extra; a missing or non-numeric balance
+     * blocks nothing and is left for the server to judge.
+     */
+    private boolean exceedsBalance(Double amount) {
+        String balance = getIntent().getStringExtra("money");
+        if (balance == null) return false;
+        try {
+            return amount > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
